After a local video has been picked, the choice is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. Tapping play then opens the picker again. The picked video should survive recreation.

Today localVideoPath is only set in onActivityResult, after the picker returns a Uri that FileUtils resolves to a path. It is never written to the instance state. init receives savedInstanceState but ignores it. After a configuration change or process recreation, the new instance starts with localVideoPath null. The click listener checks that field with TextUtils.isEmpty, and playLocalVideo treats an empty path as "nothing chosen yet" and calls pickVideo. On Android 12 and below, that path can also mean another trip through the storage permission request.

The natural fix is the activity's own state bundle. I write the path in onSaveInstanceState and read it back at the start of init. I prefer this to a shared preference: the choice should live as long as this screen's task, not across separate visits from the home screen. A fresh launch still starts empty, as it does today. I declare the override public final to match how this class writes its other lifecycle overrides. Widening from protected is allowed. If BaseActivity already overrides the method, calling super keeps its behaviour.

The restore goes at the very top of init, before the JSON block, because that block can return early on a JSONException. The restore must not be skipped with it. I only put the key when the path is non-empty, so an empty or null field saves nothing. savedInstanceState is null on a first launch, so that case is guarded. The key name lives in a private constant and is not shared with other classes. No caller changes: VideoActivityClickListener still reads the same public field.

For example, suppose the user picks a clip that resolves to /storage/emulated/0/Movies/a.mp4, rotates the device, then taps the local card. Under the present lines, localVideoPath is null after recreation and the picker opens again. Under the new lines, init restores "/storage/emulated/0/Movies/a.mp4" and playLocalVideo starts VideoLocalPlayActivity with it. A test should recreate the activity after a successful pick and check that the field holds the same path. It should also check that a first launch leaves the field null.

@@ -46,6 +46,9 @@
 public class VideoActivity extends BaseActivity implements IBaseView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bundle key under which the picked local video path survives activity recreation.
+    private static final String STATE_LOCAL_VIDEO_PATH = "localVideoPath";
 
     public ActivityVideoBinding binding;
     public DevicePresenter presenter;
@@ -161,7 +164,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file so a recreated screen plays it instead of reopening the picker.
+        if (!TextUtils.isEmpty(localVideoPath)) {
+            outState.putString(STATE_LOCAL_VIDEO_PATH, localVideoPath);
+        }
+    }
+
+    @Override
     public final void init(Bundle savedInstanceState) {
+        // Restored before anything that can return early, so the pick is never lost.
+        if (savedInstanceState != null) {
+            localVideoPath = savedInstanceState.getString(STATE_LOCAL_VIDEO_PATH);
+        }
         presenter = new DevicePresenter(this);
         binding.ivBack.setOnClickListener(new VideoActivityClickListener(this, DEFAULT_VALUE));
         binding.ivRecord.setOnClickListener(new VideoActivityClickListener(this, 1));
